The BusyHandler class is harder to follow than it needs to be. The code that wraps a request packet into a queue message appears twice, once for normal sends and once for busy retries. The dispatch logic sits inside the anonymous handler and is written as a negated branch. Both send paths also carry result variables that exist only to be returned. Please tidy the class so that each piece of behaviour is written once and reads plainly. Queueing, the pending limit, busy retries and every logged message must stay exactly as they are today.

The class queues request packets onto a dedicated looper thread and runs each one through SpaceFactory.operate. It also keeps a counter so that callers cannot flood the queue. Packets come in through sendMessage, which uses a fixed 50 ms delay, or through sendMessageDelayed. When the volatile isBusy flag is set, the handler waits on a private lock for up to DEFAULT_DELAY and reposts the packet at the front of the queue. That keeps the packet ahead of anything queued after it. The logic is sound. The trouble is in how it is written.

The clearest duplication is the message construction. sendMessageDelayed and sendMessageAtFrontOfQueue each call Message.obtain(), set what to the packet's register address, and set obj to the packet. The order of the statements is the same and only the indentation differs. If the message shape ever changes, for example to carry a different what, a maintainer has to remember both copies. A mismatch would be subtle. handleMessage casts msg.obj back to TPRequestPacket, so both producers have to agree. I want that wrapping in one private method that both paths call. I will name it buildMessage rather than obtainMessage, so it is not mistaken for the Handler method of that name.

The second awkwardness is the handler itself. handleMessage pulls the packet out, then branches on !isBusy, with the real work in the first arm and the retry in the else. The retry is reached through BusyHandler.this.sendMessageAtFrontOfQueue because the code lives inside the anonymous subclass. I will move the decision into a private handlePacket method on BusyHandler and reduce handleMessage to a one-line delegation. Inside handlePacket I flip the condition into an early return for the busy case. The retry becomes a plain call and the normal path reads straight down: decrement, operate, log the response.

The third piece is the bookkeeping variables. sendMessageDelayed declares boolean isSuccess with no value, reads msgCount into a local count used only once, and assigns the handler's result to isSuccess only to return it. sendMessageAtFrontOfQueue initialises isSuccess to false, overwrites it inside the synchronized block, and returns it after the block. In both methods the handler's boolean can be returned directly. In the front-of-queue path the return moves inside the synchronized block, after the wait and its catch. The catch completes normally, so the return is always reached and the compiler is satisfied without the dummy false.

I considered the other shape the code hints at. It would remove sendMessageAtFrontOfQueue entirely and have the busy branch repost through a shared "post" helper that takes a flag for front or delayed. That would mix two different policies into one method with a boolean switch. Only one of them touches msgCount, and only the other waits on the lock. Keeping two named methods that share a message builder makes the asymmetry easy to see. The asymmetry is deliberate: the normal path increments, the retry path does not, so a reposted packet stays counted once.

I also considered Handler.obtainMessage(what, obj), which would make the helper a one-liner. The file already builds messages with Message.obtain() and field assignment. Keeping that exact form in a private helper means the produced Message is built the same way as before. The handler target is then set by the send call, just as it is now.

Next, what must stay identical. The limit check still reads the counter once and compares it with > MAX_PACKET_COUNT, so the comment about up to 11 pending packets remains true. Say the counter holds 10: the call is accepted and the counter becomes 11. Say it holds 11: the call logs "the message count more than {}" with 10 and returns false. Both cases come out the same before and after. The increment still happens before the post, and the decrement still happens only on the non-busy path, before operate runs.

Now take a packet whose register address is 0x1A, arriving while isBusy is true. Today the handler sees !isBusy as false, goes to the else arm, logs "sendMessageAtFrontOfQueue: address = 1a", waits up to 50 ms on the lock, and reposts at the front with what set to 0x1A. In the new shape handlePacket sees isBusy true and calls sendMessageAtFrontOfQueue. That method logs the same text, waits the same way, builds the same message through buildMessage, and posts it at the front. msgCount is untouched on this path in both versions. When isBusy is later cleared, the next pass decrements, operates, and logs "response: address = …, ack = …" exactly as before.

The volatile flag is read exactly once per message in both versions, so there is no new race. The handler still runs only on the busy_handle thread, and handlePacket is called only from handleMessage, so that threading guarantee carries over. The synchronized block still guards the wait. Building the message inside or outside the lock would make no observable difference, because nothing else ever contends on that lock. I leave it inside to keep the retry path's order as it is.

Nothing public changes. sendMessage, sendMessageDelayed and the isBusy field keep their names and signatures. SpaceFactory constructs a BusyHandler, calls sendMessage, and reads and writes isBusy, so its code keeps compiling and behaving the same. The class comment about repost order and counting stays accurate. The comment about counts being unchanged on repost stays true, because handlePacket still decrements only on the operate path. The comment on the wait is untouched.

A test for this should pin down three things. The counter should reject the twelfth pending send while accepting the eleventh. A packet posted while busy should not change msgCount, and it should be operated on exactly once after the flag clears. The message that reaches the handler should carry what equal to the register address and obj equal to the same packet instance, whether it came through the delayed path or the front-of-queue path. That last check is what the shared builder now guarantees in one place.

@@ -51,24 +51,29 @@
 
             @Override
             public void handleMessage(Message msg) {
-                TPRequestPacket packet = (TPRequestPacket) msg.obj;
-                if (!isBusy) {
-                    // Counts the message as taken off the queue; one put back still counts.
-                    msgCount.decrementAndGet();
-                    TPResponsePacket response = SpaceFactory.operate(packet);
-                    mLogger.debug("response: address = {}, ack = {}",
-                            Integer.toHexString(response.getRegAddress()), response.getAck());
-                } else {
-                    BusyHandler.this.sendMessageAtFrontOfQueue(packet);
-                }
+                handlePacket((TPRequestPacket) msg.obj);
             }
         };
     }
 
+    /**
+     * Operates on the packet when not busy; otherwise waits briefly and puts it back at the
+     * front of the queue. Runs only on the busy_handle thread.
+     */
+    private void handlePacket(TPRequestPacket packet) {
+        if (isBusy) {
+            sendMessageAtFrontOfQueue(packet);
+            return;
+        }
+        // Counts the message as taken off the queue; one put back still counts.
+        msgCount.decrementAndGet();
+        TPResponsePacket response = SpaceFactory.operate(packet);
+        mLogger.debug("response: address = {}, ack = {}",
+                Integer.toHexString(response.getRegAddress()), response.getAck());
+    }
+
     public boolean sendMessageDelayed(TPRequestPacket packet, long delayMillis) {
-        boolean isSuccess;
-        int count = msgCount.get();
-        if (count > MAX_PACKET_COUNT) {
+        if (msgCount.get() > MAX_PACKET_COUNT) {
             mLogger.debug("the message count more than {}", MAX_PACKET_COUNT);
             return false;
         }
@@ -76,12 +81,7 @@
         mLogger.debug("sendMessageDelayed: address = {}",
                 Integer.toHexString(packet.getRegAddress()));
         msgCount.incrementAndGet();
-        Message message = Message.obtain();
-        message.what = packet.getRegAddress();
-        message.obj = packet;
-        isSuccess = mHandler.sendMessageDelayed(message, delayMillis);
-
-        return isSuccess;
+        return mHandler.sendMessageDelayed(buildMessage(packet), delayMillis);
     }
 
     /**
@@ -94,8 +94,6 @@
 
     private boolean sendMessageAtFrontOfQueue(TPRequestPacket packet) {
         mLogger.debug("sendMessageAtFrontOfQueue: address = {}", Integer.toHexString(packet.getRegAddress()));
-        boolean isSuccess = false;
-
         synchronized (lock) {
             try {
                 // Blocks the handler thread for up to 50 ms before reposting, so a busy flag is
@@ -105,12 +103,18 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            Message message = Message.obtain();
-            message.what = packet.getRegAddress();
-            message.obj = packet;
-            isSuccess = mHandler.sendMessageAtFrontOfQueue(message);
+            return mHandler.sendMessageAtFrontOfQueue(buildMessage(packet));
         }
+    }
 
-        return isSuccess;
+    /**
+     * Wraps the packet in a message keyed by its register address; shared by the delayed and
+     * front-of-queue paths so both hand the handler the same shape.
+     */
+    private Message buildMessage(TPRequestPacket packet) {
+        Message message = Message.obtain();
+        message.what = packet.getRegAddress();
+        message.obj = packet;
+        return message;
     }
 }
